A listener attached to the voice room after the channel is joined, or swapped in while people are talking, never learns who is already there or who has their microphone closed. Joins and audio switches that happen without a listener are simply lost, so the room is shown wrongly until each person acts again.

A newly set listener should be brought up to date with the users present and their last known audio switch, and hear nothing about a channel already left. Audio switch events should also reach the listener on the UI thread, in order with joins and departures.

The listener field is documented as something that may be null or replaced at any time, and the callbacks do guard against that. The guard only prevents a crash, though. When onUserJoined finds no listener it returns, and the fact that somebody arrived is gone. onRemoteAudioStateChanged does the same with the audio switch. setListener only assigns the field, so whoever is installed later starts from an empty room that is not empty.

The cause is that the fragment acts as a pure relay: it keeps no record of what it has relayed. The engine announces a join once, not on demand, so anything that wants the picture later needs somebody to have remembered it. The fragment is the natural place, because it sees every event whether or not a listener is attached.

I therefore keep two small collections: remoteUsers, a set of the uids that would be reported as joined, and remoteMuteStates, a map from uid to the last switch position. They are separate because they cover different people. Joins are reported only for uids of 10000 and above, while the audio switch is reported today for any uid. One map keyed by joined users would either lose the switch of a small uid or announce a user who is deliberately not announced.

Take a concrete case. The listener is null and onUserJoined arrives with uid 10025; then a listener is set. Under the present lines the join returns at the listener check and the new listener hears nothing. Under the new lines 10025 goes into remoteUsers on the UI thread, and setting the listener leads to onVideoFrameReady(10025). If that user had also closed the microphone, reason 5, the new listener then gets onUserMuteAudio(10025, true), where today it gets nothing for that either.

For a small uid, say 9001 with reason 6, the present code calls onUserMuteAudio(9001, false) and never reports a join. I keep exactly that split: a late listener gets the switch position of 9001 but no onVideoFrameReady for it. Reasons other than 5 and 6 are ignored today and stay ignored, and they leave the recorded state alone.

Threading decides most of the design. Joins and departures already go through runOnUiThread, but the audio switch is handed to the listener on whatever thread the engine calls from, which is probably not the UI thread. A mute can therefore overtake the join it belongs to. Worse, if the record were written on one thread and replayed on another, a late listener could be handed an old position just after the fresh one. Locks or concurrent collections would protect the structures but would not by themselves fix that ordering.

So I move the audio switch onto the UI thread as well, and do the recording and the reporting inside the same runnable. Each event is then either recorded before the listener changes, in which case the replay covers it, or after, in which case the new listener receives it directly. That excludes both a gap and a duplicate when setListener is called on the UI thread. The visible consequence is that onUserMuteAudio may arrive slightly later than before, and it is dropped when there is no activity, as joins and departures already are.

Recording a join directly in onUserJoined and posting only the notification looks simpler, but it reintroduces a double report. The uid would be in the set while its runnable still waits; a listener set in between would be told by the replay and then told again by the waiting runnable. Keeping the two together in the runnable removes that window, so the outer listener check has to go and only the inner one remains.

Departures need a small rearrangement. At present a uid below 10000 leaves onUserOffline at once. Now that its switch position may be recorded, it has to be forgotten too, otherwise someone who has gone would still turn up in a later replay. The removal therefore comes first for every uid, and the 10000 threshold only decides whether the listener is called. For 10025 the listener still gets onUserOffline with the same uid and reason; for 9001 it still gets nothing.

Leaving the channel is the other way for the record to go stale. Clearing the collections in leaveChannel is tempting, but a join that is already queued on the UI thread could run afterwards and put a user back. I use an inChannel flag instead: it is set just before joinChannel, dropped in leaveChannel, and the replay does nothing while it is false. The collections are emptied at the start of a join, so if the same fragment joins again it does not inherit people from the previous room.

The replay itself sends all joins first and the switch positions after, so a listener that creates a seat on onVideoFrameReady has it before being asked to mark it muted. Between calls it checks that the listener being updated is still the installed one, since a listener might remove itself while handling the first event. Insertion-ordered collections keep the people in the order they arrived, which makes the result predictable.

Callers that exist should not notice the replay. The talk fragment creates this one and sets itself as listener immediately, when there is no activity yet and nobody is recorded, so runOnUi does nothing. Setting the same listener again also stays silent, because the replay happens only if the reference changes, and setting null just detaches. What still has to be checked is whether its onUserMuteAudio is content to run on the UI thread; since onVideoFrameReady already does, that is very likely.

One limit is worth stating. A replay describes who is present; it does not say who left while nobody was listening. A listener that is detached and later attached again should start from an empty view, otherwise a departed user stays on its screen. Synthesising departures would require remembering what each listener was told, which is far more than this need justifies. Likewise, calling setListener from a background thread can still cause a repeated join, because the assignment is immediate and the replay is queued.

A test should drive the event handler with no listener, set one, and expect onVideoFrameReady for 10025 followed by its mute state. Further cases should cover a user who leaves before the listener arrives, the small uid with a switch position but no join, reopening the microphone so that only the latest position is replayed, the same listener set twice, and a listener set after leaveChannel, which should hear nothing. One more should fire a join and a mute from a background thread and check that both arrive on the UI thread in that order.

@@ -3,7 +3,8 @@
  * isAnchor, creates and configures the engine with engineEventHandler, then sets the client role
  * from isUp and joins the channel named in the arguments. onDestroy leaves the channel and
  * destroys the engine. Engine callbacks go to an optional VideoEventListener set through
- * setListener, and the public mute and role methods do nothing once the engine is null.
+ * setListener; one that is set late is told who is already in the channel. The public mute and
+ * role methods do nothing once the engine is null.
  */
 package com.zalveren.miaolive.ui.fragment.agora;
 
@@ -20,6 +21,11 @@
 import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 声网
@@ -33,6 +39,16 @@
      * May be null or replaced at any time, so every callback checks it before use.
      */
     protected VideoEventListener listener;
+    /**
+     * Reported users now in the channel, and the last known audio switch per uid (true = muted).
+     * Both are changed and read on the UI thread only, once the channel is being joined.
+     */
+    private final Set<Integer> remoteUsers = new LinkedHashSet<>();
+    private final Map<Integer, Boolean> remoteMuteStates = new LinkedHashMap<>();
+    /**
+     * True from joining until leaveChannel; a late listener is only brought up to date meanwhile.
+     */
+    private boolean inChannel = false;
 
     private final IRtcEngineEventHandler engineEventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -56,17 +72,17 @@
         // 用户声音开关 回调
         @Override
         public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
-            if (listener == null){
+            // 5 close, 6 open
+            if (reason != 5 && reason != 6){
                 return;
             }
-            //close
-            if (reason == 5){
-                listener.onUserMuteAudio(uid,true);
-            }
-            //open
-            if (reason == 6){
-                listener.onUserMuteAudio(uid,false);
-            }
+            boolean muted = reason == 5;
+            runOnUi(() ->{
+                remoteMuteStates.put(uid,muted);
+                if (listener != null){
+                    listener.onUserMuteAudio(uid,muted);
+                }
+            });
         }
 
         @Override
@@ -75,34 +91,24 @@
               if (uid < 10000){
                   return;
               }
-            Activity activity = getActivity();
-            if (activity == null || listener ==null){
-                return;
-            }
-            // The listener is checked again inside the runnable because it may be cleared between
-            // posting and running.
-            activity.runOnUiThread(() ->{
-                if (listener == null){
-                    return;
+            // Recorded in the same runnable that reports, so a listener set in between is told
+            // exactly once.
+            runOnUi(() ->{
+                remoteUsers.add(uid);
+                if (listener != null){
+                    listener.onVideoFrameReady(uid);
                 }
-                listener.onVideoFrameReady(uid);
             });
         }
 
         // 用户离开
         @Override
         public void onUserOffline(int uid, int reason) {
-            if (uid < 10000){
-                return;
-            }
-            Activity activity = getActivity();
-            if (activity == null ){
-                return;
-            }
-            // Posted to the UI thread; unlike onUserJoined, the listener is checked only inside
-            // the runnable.
-            activity.runOnUiThread(() ->{
-                if (listener != null){
+            runOnUi(() ->{
+                remoteUsers.remove(uid);
+                remoteMuteStates.remove(uid);
+                // Uids below 10000 are forgotten as well, but not reported.
+                if (uid >= 10000 && listener != null){
                     listener.onUserOffline(uid,reason);
                 }
             });
@@ -150,6 +156,10 @@
             String channelId = arguments.getString("channelId");
             int uid = arguments.getInt("uid");
             if (rtcEngine != null) {
+                // Nobody from an earlier channel may be carried over.
+                remoteUsers.clear();
+                remoteMuteStates.clear();
+                inChannel = true;
                 // Joins with a null token and the uid from the arguments; a missing uid reads as
                 // 0.
                 rtcEngine.joinChannel(null, channelId, "Extra Optional Data", uid);
@@ -162,6 +172,7 @@
      */
     public void leaveChannel() {
         if (rtcEngine != null) {
+            inChannel = false;
             rtcEngine.leaveChannel();
         }
     }
@@ -237,7 +248,43 @@
 
 
     public void setListener(VideoEventListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (changed && listener != null) {
+            runOnUi(() -> replayRoom(listener));
+        }
+    }
+
+    /**
+     * Tells a newly set listener who is in the channel, then their audio switches. Stops as soon
+     * as the listener is replaced or cleared.
+     */
+    private void replayRoom(VideoEventListener target) {
+        if (!inChannel) {
+            return;
+        }
+        for (int uid : remoteUsers) {
+            if (listener != target) {
+                return;
+            }
+            target.onVideoFrameReady(uid);
+        }
+        for (Map.Entry<Integer, Boolean> entry : remoteMuteStates.entrySet()) {
+            if (listener != target) {
+                return;
+            }
+            target.onUserMuteAudio(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it when there is no activity.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
     }
 
     @Override
